The home button on the subscription screen always starts LoadActivity and closes the subscription screen, whatever screen opened it. When a user arrives from a channel list or a video page and decides not to subscribe, they are thrown back to the start of the app and lose their place. The screen that launches this one should be able to ask for home to simply close the subscription screen, so the user lands back where they were. Launches that do not ask for this should behave exactly as they do today.

Today the home button's listener builds an Intent for LoadActivity, starts it and then calls finish(). There is no branch: every launch of this screen, from any caller, ends on LoadActivity when home is pressed. The comment beside finish() explains that finishing keeps back navigation from LoadActivity from returning here, so the behaviour is deliberate for its original purpose. It does not suit a caller that wants the user to come back to it.

At least two activities, CNLActivity and VODContentActivity, start this screen by class. Those are content screens, the kind a user wants to return to after looking at subscription options. The launch extras already carry configuration, the username and the canTelepay flag, so the natural place for the choice is one more extra that the launching activity sets.

I add a boolean extra named returnToCaller, read with extras.getBoolean("returnToCaller", false) next to the existing canTelepay read, and log it the same way canTelepay is logged. It lives in a private field beside canTelepay. Because getBoolean returns false for an absent key, every current launch, which passes only username and perhaps canTelepay, keeps its present behaviour. Callers must use the literal key returnToCaller, so it is named in the header comment, which I also reword because its statement that home returns to LoadActivity is no longer unconditional.

I considered making the flag an int compared with 1, as canTelepay is. That pattern exists because canTelepay probably comes from a server value; returnToCaller is purely a navigation choice made in code by the launching activity, so a boolean is clearer and cannot be misread as a count. I also considered overriding back-key handling, but the back key already finishes the activity and returns to the caller through the normal task stack; only the home button is forced to LoadActivity, so only that path needs the option.

The navigation moves out of the anonymous listener into a private goHome() method, and the listener simply calls it. Inside, LoadActivity is started only when returnToCaller is false, and finish() runs in both cases. Keeping finish() outside the condition matters: with the flag set, finishing is the whole action, and without it the existing reason for finishing still holds. I keep the comment about finish() but extend it so it remains true for both branches.

Two examples. A launch whose extras hold only a username and canTelepay 1: returnToCaller reads false, home starts LoadActivity and closes this screen, exactly as before. A launch from a video page that also puts returnToCaller true: home starts nothing and calls finish(), so the video page that sits beneath this activity on the stack resumes and the user keeps their place.

Edge cases are few. An extra stored under that key with a non-boolean type makes getBoolean return the default false, which falls back to today's behaviour rather than failing. The flag is read once in onCreate from the launch intent; the screen is locked to portrait, and the intent survives recreation anyway, so the field is always repopulated from the same source. The subscription activities started by subscrib_iab and subscrib_telpay are untouched and receive only the username as before; whether they should also honour the option is a separate question.

A test should launch the activity without the extra, press home, and assert that LoadActivity is the next started activity and that this one is finishing. A second case launches with returnToCaller true, presses home, and asserts that no activity is started while the activity is still finishing. A third could put the key with false explicitly to confirm it matches the absent case.

@@ -1,9 +1,10 @@
 /*
  * Shows the subscription choices for the user named in the launch extras. The telepay option is
  * hidden unless the extras carry canTelepay equal to 1. The telepay button and subscrib_iab each
- * start their own subscription activity with the username, and the home button returns to
- * LoadActivity and closes this screen. The activity is also registered with AppManager when
- * created.
+ * start their own subscription activity with the username. The home button returns to
+ * LoadActivity and closes this screen, unless the extras carry returnToCaller set to true, in
+ * which case it only closes this screen so the launching activity shows again. The activity is
+ * also registered with AppManager when created.
  */
 package com.pelsalor.livetv;
 
@@ -22,6 +23,8 @@
 public class SubscribeActivity extends Activity {
 	private String username;
 	private int canTelepay;
+	// When true, the home button closes this screen instead of starting LoadActivity.
+	private boolean returnToCaller;
 
 	TextView telepayLabel, subscribeIabText;
 	ImageButton telepayButton;
@@ -40,6 +43,10 @@
 		// telepay option.
 		canTelepay = this.getIntent().getExtras().getInt("canTelepay");
 		Log.d("SubscribeActivity", "canTelepay=" + canTelepay);
+		// getBoolean returns false when the key is absent, so existing launches keep going to
+		// LoadActivity.
+		returnToCaller = extras.getBoolean("returnToCaller", false);
+		Log.d("SubscribeActivity", "returnToCaller=" + returnToCaller);
 
 		telepayLabel = (TextView)findViewById(R.id.textView8);
 		subscribeIabText = (TextView)findViewById(R.id.sub_tv_googleiab);
@@ -62,14 +69,24 @@
 		homeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClass(SubscribeActivity.this, LoadActivity.class);
-				startActivity(intent);
-				// finish removes this screen, so going back from LoadActivity does not return
-				// here.
-				finish();
+				goHome();
 			}
 		});
+	}
+
+	/**
+	 * Leaves the subscription screen. By default it starts LoadActivity and closes this screen;
+	 * with returnToCaller it only closes this screen, so the activity that opened it shows again.
+	 */
+	private void goHome() {
+		if (!returnToCaller) {
+			Intent intent = new Intent();
+			intent.setClass(SubscribeActivity.this, LoadActivity.class);
+			startActivity(intent);
+		}
+		// finish removes this screen, so going back from LoadActivity does not return
+		// here, and with returnToCaller the activity beneath it resumes.
+		finish();
 	}
 
 	/**
